OpenList is the component that the font dialog is built from, yet its own typing and clicking behaviour is only checked indirectly, through the font dialog's size list and the platform's size rows. Nothing checks that a typed prefix picks the first matching row, that a longer prefix narrows the match, that a pressed row replaces typed text, that an unsorted model keeps its order, or that a second model replaces the first. These behaviours should be pinned down on a small OpenList of known rows, independent of any dialog.

Besides the complex operation dialog, the test class drives two things. It drives the font dialog through show() and ok(), and it drives a bare OpenList in openListSortedModelAndGeometry. The interactive part of OpenList, where typing into the field selects a row and pressing a row fills the field, appears only inside aRowPressedWithTheFocusElsewhereIsTakenAndTypedTextIsKept. That test works on the font dialog's size list. It calls the field's key listeners with a hand-built KEY_RELEASED event for '1', and it dispatches a MOUSE_PRESSED two pixels inside the bounds of row 8.

That coverage is thin, and it depends on outside data. The only typed prefix ever tried is "1", which must land on "10". The only row pressed is row 8, which must hold "20". Both facts belong to the font dialog's list of sizes, not to OpenList. If that size list changed, the test would fail even though OpenList still worked. A bug in how OpenList matches prefixes would also go unseen if it happened to give "10" for "1". No case types a longer prefix after a shorter one. No case checks an unsorted model, although setModel takes a sorted flag. No case calls setModel a second time.

I want OpenList's behaviour tested directly on rows I choose. The first step is to move the two gestures out of the font dialog test into private helpers, so the dialog test and the new OpenList tests share them. type(field, text) sets the text and sends a synthetic release of the last character to every key listener, just as the present code does for "1". For the key code I use KeyEvent.getExtendedKeyCodeForChar on that character, because the new tests type letters as well as digits. For '1' this gives the same code as VK_1, so the existing test sends the same event as before. press(list, index) takes the row's cell bounds and dispatches the same left-button MOUSE_PRESSED two pixels inside them.

The existing dialog test then calls type(field, "1") and press(sizes, 8). All its assertions stay as they are: "10" selected, "1" kept in the field, focus moved to OK before the press, "20" in the field afterwards, and size 20 in the chosen font. I adjust its comments to fit the helper calls.

I also considered pushing more cases through the font dialog, for example typing into the "Name:" field. The font family names differ from one machine to another, though, and the size rows belong to the dialog rather than to the list component. A bare OpenList over a handful of fruit names gives stable, readable expectations. It also needs no dialog, no capture handler and no waiting, so each new test simply runs inside one edt block, as openListSortedModelAndGeometry already does.

To keep the new tests short, I add a small builder, openListOf(sorted, rows...). It creates an OpenList titled "Title:", fills a DefaultListModel, calls setModel with the flag, then sets the size to 100 by 200 and calls doLayout. The layout step matters because press() relies on getCellBounds giving real coordinates. I leave openListSortedModelAndGeometry unchanged. It sets a border between setModel and setSize and then asserts the scroll pane's bottom edge at 195, so folding it into the builder would change what it measures.

The first new test checks type-ahead. The rows "cherry", "blueberry", "banana", "apple" are sorted to apple, banana, blueberry, cherry. Typing "b" must select "banana", the first of the two rows that start with b, and the field must still say "b". Typing "bl" next must move the selection to "blueberry" while the field says "bl". This is the same rule the size list shows, where "1" selects "10", but now it runs on data where a first-match bug and a narrowing bug would each be caught. Today nothing checks the narrowing step at all.

The second new test checks that a pressed row wins over typed text. Typing "c" selects "cherry". Pressing row 1 of the sorted list must then select "banana" and put "banana" in the field. Here the focus is never in the field, because the component is not shown. That matches the case the dialog test already relies on, where a press with focus elsewhere is still taken.

The third new test covers the unsorted path. setModel(model, false) on "b", "a" must leave the list model with "b" at index 0 and "a" at index 1. The field must show "b", the first entry, just as the sorted test expects "a" after sorting. Probably OpenList puts the first row in the field whichever way the flag is set, and this test makes that explicit. If it does not, the failure shows a real asymmetry that the present tests never touch.

The fourth new test calls setModel twice. It first builds over "b", "a", then passes a fresh model with "z", "y", "x" and sorting on. The list must then report three rows, with "x" at index 0, and the field must follow to "x". A component that appended to its old rows, or kept showing the old first entry, would pass every current test and fail this one.

On edge cases, I read the list's own model through find(openList, JList.class, null).getModel(). That probably reflects the sorted order whether OpenList sorts the given model in place or wraps it. The dialog helper list() already relies on find searching nested containers, since it finds the JList under the text field's parent, so finding the list through the scroll pane should work the same way. getCellBounds depends only on the list's UI and cell renderer, not on the component being on screen, so press() works on an OpenList that has been laid out but never shown. I deliberately do not test a prefix that matches no row. Nothing visible here says what OpenList should do then, and guessing would add an expectation rather than pin down one.

Worked through with values: under the present code, typing "1" into the size field selects "10", and pressing row 8 puts "20" in the field. These are the only two data points. With the new tests, "b" over the fruit rows gives "banana", "bl" gives "blueberry", and a press on row 1 after typing "c" gives "banana" in both the selection and the field. The unsorted "b", "a" stays in that order with "b" in the field. A second model of "z", "y", "x" leaves three rows starting with "x".

Finally, the header comment and the class comment describe the class as font-dialog tests built around show() and ok(). I extend both to say that OpenList is also tested on its own, and I name type() and press() in the header, because that comment already explains the helpers a reader meets first.

@@ -4,7 +4,8 @@
  * this thread stays free, and waits until the dialog appears. ok() clicks OK and waits for the
  * dialog to hide, after which the Font returned lands in chosen. Lists are reached through their
  * labels: a label's labelFor component is the text field, and that field's parent holds the
- * matching JList.
+ * matching JList. OpenList is also tested on its own, outside any dialog: type() stands for typing
+ * into its field and press() for a mouse press on one of its rows.
  */
 package normeto.dialogs;
 
@@ -44,7 +45,8 @@
 import normeto.text.PlainTextArea;
 
 /**
- * The font dialog with its OpenList, and the complex operation dialog's mnemonics.
+ * The font dialog with its OpenList, OpenList's type-ahead and pressed rows on its own, and the
+ * complex operation dialog's mnemonics.
  */
 public class FontChooserTest {
     @Rule
@@ -78,6 +80,27 @@
         Gui.waitFor(() -> !d.isShowing());
     }
 
+    /**
+     * Puts text into the field as if it had just been typed: the key listeners are called directly
+     * with a synthetic release of its last character instead of posting a real key event.
+     */
+    private static void type(JTextField field, String text) {
+        field.setText(text);
+        char last = text.charAt(text.length() - 1);
+        KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                                      KeyEvent.getExtendedKeyCodeForChar(last), last);
+        for (KeyListener l : field.getKeyListeners()) l.keyReleased(typed);
+    }
+
+    /**
+     * Dispatches a left-button press that lands 2 pixels inside the bounds of the given row.
+     */
+    private static void press(JList<?> list, int index) {
+        Rectangle row = list.getCellBounds(index, index);
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                                          InputEvent.BUTTON1_DOWN_MASK, row.x + 2, row.y + 2, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void previewShowsTheSizeJustChosenInTheList() throws Exception {
         Dialog d = show();
@@ -102,21 +125,15 @@
         JList<?> sizes = list(d, "Size:");
         JTextField field = (JTextField) find(d, JLabel.class, "Size:").getLabelFor();
         edt(() -> {
-            field.setText("1");
-            KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_1, '1');
-            // The key listeners are called directly with a synthetic release of '1' instead of
-            // posting a real key event; the list is then expected to select "10" while the field
-            // keeps the typed "1".
-            for (KeyListener l : field.getKeyListeners()) l.keyReleased(typed);
+            // Typing "1" is expected to select "10" in the list while the field keeps the typed
+            // "1".
+            type(field, "1");
             assertEquals("10", sizes.getSelectedValue());
             assertEquals("1", field.getText());
             // Focus goes to OK, so the press below reaches the list while the focus is elsewhere.
             find(d, JButton.class, "OK").requestFocusInWindow();
-            // Row 8 of the size list is expected to hold "20"; the press lands 2 pixels inside
-            // that row's bounds.
-            Rectangle row = sizes.getCellBounds(8, 8);
-            sizes.dispatchEvent(new MouseEvent(sizes, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                                               InputEvent.BUTTON1_DOWN_MASK, row.x + 2, row.y + 2, 1, false, MouseEvent.BUTTON1));
+            // Row 8 of the size list is expected to hold "20".
+            press(sizes, 8);
             assertEquals("20", field.getText());
         });
         ok(d);
@@ -131,6 +148,53 @@
         edt(() -> list(d, "Name:").clearSelection());
         ok(d);
         assertEquals(Font.MONOSPACED, chosen[0].getFamily());
+    }
+
+    /**
+     * Builds an OpenList over the given rows, sorted or not, and lays it out at 100 by 200 so its
+     * rows have bounds that a press can land in.
+     */
+    private static OpenList openListOf(boolean sorted, String... rows) {
+        OpenList openList = new OpenList("Title:");
+        DefaultListModel<String> model = new DefaultListModel<>();
+        for (String row : rows) model.addElement(row);
+        openList.setModel(model, sorted);
+        openList.setSize(100, 200);
+        openList.doLayout();
+        return openList;
+    }
+
+    @Test
+    public void openListTypedPrefixSelectsTheFirstMatchingRow() throws Exception {
+        edt(() -> {
+            // Sorting turns the rows into apple, banana, blueberry, cherry.
+            OpenList openList = openListOf(true, "cherry", "blueberry", "banana", "apple");
+            JList<?> rows = find(openList, JList.class, null);
+            JTextField field = find(openList, JTextField.class, null);
+            // "b" matches banana and blueberry; the first of them in list order is taken.
+            type(field, "b");
+            assertEquals("banana", rows.getSelectedValue());
+            assertEquals("b", field.getText());
+            // A longer prefix narrows the match, and the field still keeps what was typed.
+            type(field, "bl");
+            assertEquals("blueberry", rows.getSelectedValue());
+            assertEquals("bl", field.getText());
+        });
+    }
+
+    @Test
+    public void openListPressedRowReplacesTypedText() throws Exception {
+        edt(() -> {
+            OpenList openList = openListOf(true, "cherry", "blueberry", "banana", "apple");
+            JList<?> rows = find(openList, JList.class, null);
+            JTextField field = find(openList, JTextField.class, null);
+            type(field, "c");
+            assertEquals("cherry", rows.getSelectedValue());
+            // Row 1 of the sorted list holds "banana", which must replace the typed "c".
+            press(rows, 1);
+            assertEquals("banana", rows.getSelectedValue());
+            assertEquals("banana", field.getText());
+        });
     }
 
     @Test
@@ -157,6 +221,36 @@
     }
 
     @Test
+    public void openListUnsortedModelKeepsItsOrder() throws Exception {
+        edt(() -> {
+            // Without sorting "b","a" stays as it is, and the field shows the first entry, "b".
+            OpenList openList = openListOf(false, "b", "a");
+            JList<?> rows = find(openList, JList.class, null);
+            assertEquals("b", rows.getModel().getElementAt(0));
+            assertEquals("a", rows.getModel().getElementAt(1));
+            assertEquals("b", find(openList, JTextField.class, null).getText());
+        });
+    }
+
+    @Test
+    public void openListNewModelReplacesTheRows() throws Exception {
+        edt(() -> {
+            OpenList openList = openListOf(true, "b", "a");
+            DefaultListModel<String> model = new DefaultListModel<>();
+            model.addElement("z");
+            model.addElement("y");
+            model.addElement("x");
+            openList.setModel(model, true);
+            JList<?> rows = find(openList, JList.class, null);
+            // The three new rows replace the two old ones, sorted to x, y, z, and the field
+            // follows to the new first entry.
+            assertEquals(3, rows.getModel().getSize());
+            assertEquals("x", rows.getModel().getElementAt(0));
+            assertEquals("x", find(openList, JTextField.class, null).getText());
+        });
+    }
+
+    @Test
     public void complexOperationDialogMnemonicsDiffer() throws Exception {
         // The text is selected, so the dialog opens with something to operate on.
         JTextComponent area = new PlainTextArea();
